GroupTreeCheckBox accepts any int as its state. Given a value that is none of the four known states, it stores that value but keeps showing the previous icon, so the reported state and the displayed permission disagree. Such a value should be refused with an IllegalArgumentException, leaving both state and icon as they were. The four known states must behave as before.

setState writes its argument into _state first and only then calls updateIcon, which switches over _state. The four cases SELECTED, DESELECTED, INHERITED_SELECTED and INHERITED_DESELECTED each set an icon, while the default branch does nothing and its comment says the previous icon stays. The cause is that order: by the time the switch finds out that the value means nothing, it has already been stored. From then on the field holds one thing and the button displays another, and for a control that shows permissions a misleading icon is worse than a visible failure.

Take a box set to SELECTED, so that it shows IconLibrary.permAllowed, and then call setState(42), which I take as a value matching none of the four cases. Today the call returns normally, _state is 42 and the icon is still permAllowed, so the box looks allowed although its state is undefined. With the new order the call throws an IllegalArgumentException with the message "Unknown state: 42", _state is still SELECTED and the icon is still permAllowed. A call with DESELECTED gives the same result both ways: _state becomes DESELECTED and the icon becomes permNotAllowed.

I want the mapping from state to icon to be the only place that knows which states are valid. So I turn the switch into a function that returns the icon for a given state and throws in the default branch, and setState asks it for the icon before it touches the field. A separate range check in setState would work too, but it would repeat the list of states and could drift away from the switch when a fifth state arrives. Just throwing from the present default branch is not enough either, because _state would already be overwritten by then.

Ignoring an unknown value silently would also keep field and icon in step, but it hides the mistake: a box that is reused for several tree nodes would go on showing the state of the node before. An exception points straight at the wrong call. It is a change that a caller can notice, so it belongs in the Javadoc of setState. GroupTreeCellEditor and GroupTreeCellRenderer call setState with the four constants, so they should not run into it. Any other caller that computes the number itself still has to be checked.

The parameterless updateIcon stays, since the constructor probably relies on it for the first icon; it now simply applies the icon for the current _state. The helper returns the general Icon type, which is all that setIcon needs, and that requires one more import. A test should set each of the four constants and compare getState and getIcon with the expected pair, then pass an unknown value after a known one and assert that the exception is thrown and that both getters still return the earlier pair.

@@ -3,6 +3,7 @@
 import de.galbevo.firstspirit.client.common.icons.IconLibrary;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 /**
@@ -68,29 +69,35 @@
      * Setzt den aktuellen Zustand der CheckBox.
      * 
      * @param state Der neue Zustand 
+     * @throws IllegalArgumentException Wenn der Zustand unbekannt ist; Zustand und Icon bleiben
+     *         dann unveraendert
      */
     public void setState(final int state) {
+        // Look up the icon first, so an unknown state is refused before anything changes.
+        final Icon icon = iconFor(state);
         _state = state;
-        updateIcon();
+        setIcon(icon);
     }
 
     private void updateIcon() {
-        switch (_state) {
+        setIcon(iconFor(_state));
+    }
+
+    /**
+     * Liefert das Icon zum uebergebenen Zustand.
+     */
+    private static Icon iconFor(final int state) {
+        switch (state) {
             case SELECTED:
-                setIcon(IconLibrary.permAllowed);
-            break;
+                return IconLibrary.permAllowed;
             case DESELECTED:
-                setIcon(IconLibrary.permNotAllowed);
-            break;
+                return IconLibrary.permNotAllowed;
             case INHERITED_SELECTED:
-                setIcon(IconLibrary.permAllowedGray);
-            break;
+                return IconLibrary.permAllowedGray;
             case INHERITED_DESELECTED:
-                setIcon(IconLibrary.permNotAllowedGray);
-            break;
-            // An unknown state leaves the previous icon unchanged.
+                return IconLibrary.permNotAllowedGray;
             default:
-            break;
+                throw new IllegalArgumentException("Unknown state: " + state);
         }
     }
 }
